When `NavGraphBuilderAction` is used to look up an item by name and the `EntryLookup` holds no entry for that name, the result is simply null. The object that builds the action cannot say which item should be shown instead, so every consumer has to handle the gap itself. Let whoever creates the action optionally supply a substitute item name, whose entry is used when the requested name has none. Supplying a substitute for the subscription destination job, `caseIndex` 0, should be rejected at construction. Existing three-argument construction must behave as it does today.

In the branch for any `caseIndex` other than 0, `invoke` casts `p0` to `ItemName`, casts `context` to `EntryLookup` and reads `entriesByName` once with that name. If the map gives nothing, `entry` is null, `composition` is set to null, and that null is returned. The null result is deliberate, because the comment beside the lookup says the method returns null instead of throwing.

What is missing is a choice for the code that builds the action. It passes in the lookup and the state, so it probably also knows which item would be a sensible placeholder. The constructor accepts only `caseIndex`, `context` and `item`, though, so that knowledge has nowhere to go. A consumer that receives null would have to call the action again with another name or do without an item.

I will add a fourth constructor property, `fallbackName`, of type `ItemName?` with a default of null. A callback that produces an `ItemComposition` for a missing name would be more flexible, but it would force the caller to gather the provider, the state and the screen factory that this branch already gathers. A name is enough, because everything else needed to build the composition is already here.

The main design question is which name goes into `ItemComposition.create` when the fallback is used. Today the third argument is the same name that found the entry, so name and entry always belong together. If I kept passing the requested name while using the fallback's entry, the composition would be labelled as one item and filled from another. I therefore choose the name first, in `resolveName`, and then both read the entry and create the composition with that chosen name. The local variable is still called `name`, so the argument passed to `create` does not change.

Take a lookup that holds entries for two names, `home` and `placeholder`, and call the action with the name `profile`. Under the present lines the map gives null for `profile`, and `invoke` returns null. With `fallbackName` set to `placeholder`, `resolveName` finds no entry for `profile` and returns `placeholder`, so `findEntry` returns that entry and the composition is created under the name `placeholder`.

Calling the same action with `home` gives the same result before and after. `resolveName` sees that `home` has an entry and returns it unchanged, so the fallback never overrides a name that exists. Without a fallback, `resolveName` returns the requested name immediately, and `profile` still ends in null.

The fallback name may have no entry either, or may equal the requested name. In both situations `findEntry` returns null for the chosen name, and the existing null path applies. I do not want an exception there, since a missing entry is a normal outcome in this branch. The substitution also happens only once, so there is no chain to follow and no risk of a loop. Because the map is read on every call, an entry that is added to it later is found on the next call without rebuilding the action.

When `caseIndex` is 0 the action registers a destination and looks up no entry, so a fallback name there would be silently ignored. I prefer to fail early, with a `require` in an `init` block that throws `IllegalArgumentException` when the two are combined. No existing construction can trip this check, because none can pass a fallback name today and the default is null.

Compatibility depends on the constructor. Kotlin sources that pass three arguments keep compiling thanks to the default value. Callers that are already compiled, or that are written in Java, need a real three-argument constructor, so I mark the primary constructor with `@JvmOverloads`. The new property carries `@JvmField`, like the three beside it.

With a fallback set, the map is read twice per call, once to choose the name and once to fetch the entry. I could return a pair from a single helper to avoid that, but a second hash lookup is cheap, and two small functions with plain return types read better. Moving the cast of `entriesByName` into `findEntry` also keeps it in one place. The file header, the class KDoc and the comment at the lookup all describe a missing name as leading straight to null, so I will reword each of them to mention the fallback.

A test should pin down five results. A known name ignores the fallback, an unknown name yields a composition created under the fallback's name, and an unknown name with an unknown fallback returns null. An unknown name without any fallback also returns null, and building the action with `caseIndex` 0 and a fallback name throws `IllegalArgumentException`. The second result matters most, since passing the requested name to `create` by mistake would still return a composition and could easily go unnoticed.

@@ -3,8 +3,9 @@
  * job. Case 0 takes a G_2 builder and wraps context and item in a ComposableWrapper. It passes
  * that through b_2 and registers the result with a_2.S under the route
  * "subscription_destination_deeplink". Any other case takes an ItemName and looks it up in the
- * EntryLookup held in context. When an entry exists it builds an ItemComposition from the
- * ScreenState in item; otherwise it returns null.
+ * EntryLookup held in context. When that name has no entry, the entry of fallbackName is used
+ * instead, if a fallbackName was given. From the entry found and the ScreenState in item it
+ * builds an ItemComposition; without an entry it returns null.
  */
 package app.deeplink
 
@@ -32,13 +33,24 @@
 /**
  * Case 0 registers the subscription deep link destination on a graph builder;
  * otherwise builds the composition for the entry registered under the given name, or null.
+ *
+ * [fallbackName] names the entry to use when the given name has none. The composition is then
+ * created under [fallbackName] as well. It must be null in case 0, which looks up no entry.
  */
 @Suppress("UNCHECKED_CAST")
-class NavGraphBuilderAction(
+class NavGraphBuilderAction @JvmOverloads constructor(
     @JvmField val caseIndex: Int,
     @JvmField val context: Any?,
     @JvmField val item: Any?,
+    @JvmField val fallbackName: ItemName? = null,
 ) : Lambda<Any?>(1), Callback {
+
+    init {
+        // Case 0 would silently ignore a fallback, so passing one there is a caller's mistake.
+        require(caseIndex != 0 || fallbackName == null) {
+            "fallbackName cannot be used when caseIndex is 0"
+        }
+    }
 
     override fun invoke(p0: Any?): Any? {
         when (caseIndex) {
@@ -63,11 +75,13 @@
                 return C_2.a
             }
             else -> {
-                val name = p0 as ItemName
+                val requestedName = p0 as ItemName
                 val lookup = context as EntryLookup
-                // A name with no entry in the map gives a null entry, and the method then returns
-                // null instead of throwing.
-                val entry = (lookup.entriesByName as LinkedHashMap<Any?, Any?>)[name] as ItemEntry?
+                // A requested name with no entry in the map is replaced by fallbackName, if given.
+                val name = resolveName(lookup, requestedName)
+                // When the resolved name has no entry either, entry is null, and the method then
+                // returns null instead of throwing.
+                val entry = findEntry(lookup, name)
                 val composition: ItemComposition?
                 if (entry != null) {
                     val state = item as ScreenState
@@ -77,6 +91,8 @@
                     val provider = config.provider
                     val screenBinding = lookup.screenFactory as ScreenFactory
 
+                    // name is the name that entry was found under, so the two still belong
+                    // together when the fallback is used.
                     composition = ItemComposition.create(
                         provider,
                         state,
@@ -95,4 +111,20 @@
             }
         }
     }
+
+    /**
+     * Returns [requestedName] when it has an entry in [lookup] or when there is no fallback;
+     * otherwise returns [fallbackName], which may have no entry itself.
+     */
+    private fun resolveName(lookup: EntryLookup, requestedName: ItemName): ItemName {
+        if (fallbackName == null || findEntry(lookup, requestedName) != null) {
+            return requestedName
+        }
+        return fallbackName
+    }
+
+    /** Returns the entry registered under [name] in [lookup], or null. */
+    private fun findEntry(lookup: EntryLookup, name: ItemName): ItemEntry? {
+        return (lookup.entriesByName as LinkedHashMap<Any?, Any?>)[name] as ItemEntry?
+    }
 }
